Overlapping tab loads in HomeTabsViewModel publish in whatever order they finish, so a slow older load can replace the tabs or error of a newer one. A load that is cancelled also ends up reported as an error. Only the most recent loadTabs call should decide what the screen shows after Loading. An overtaken or otherwise cancelled load should end as cancelled and publish nothing more. If a forced reload is overtaken by a non-forced call before any result appears, the forced refresh must still happen. Single, non-overlapping loads should behave as today.

Creating the view model starts a non-forced load, and loadTabs starts another coroutine in viewModelScope on every call. Nothing links these coroutines. Each sets Loading, moves to the IO dispatcher, and then writes Success or Error straight into mutableState. The comment on loadTabs admits the consequence: overlapping loads set state in whatever order they finish. The last writer wins, and the last writer need not be the last request.

Take the most natural overlap. The creation load A is still fetching when something calls loadTabs(true), which I call B. Suppose B finishes first with tabs Y and A finishes later with older tabs X. Today the state goes Loading, Loading, Success(Y), Success(X), so the user asks for a forced reload and ends up looking at the earlier answer. If A fails instead, a good result is replaced by an Error. With the new rule the sequence is Loading, Loading, Success(Y), and A ends without touching the state again.

The direct cure is to remember the newest Job and cancel it when another call arrives. Comparing a request number before publishing would also keep stale results out, but it would leave the old work running to its end with no signal to stop. Cancelling gives the fetch a chance to stop early and uses the Job that loadTabs already returns. If the repository blocks without cooperating, its work may still run on for a while, but its result is no longer published.

Cancellation alone is not enough, because the load body sits inside runCatching. That also catches CancellationException, and the onFailure branch then writes UiState.Error. If I only cancelled A, A would promptly report its own cancellation as an error over B's Loading. The same trap exists today whenever the scope is cancelled during a fetch. So both outcomes go through one small publish function that calls ensureActive first. For a cancelled load it throws in the success path, throws again in the failure path, and the coroutine finishes as cancelled.

I prefer ensureActive to rethrowing every CancellationException. A fetch that hits its own timeout can throw a subtype of that exception while the load itself is still active. Today that becomes an Error, and it should remain one, otherwise the screen would stay on Loading. Conversely, a cancelled fetch may surface some ordinary exception, and checking the exception type would let that through. What matters is whether this load is still the live one, so I ask exactly that. Keeping the runCatching and onFailure shape also means that an exception thrown while Success is being set is still turned into an Error for an active load.

Cancelling introduces one new risk. If loadTabs(true) is running and loadTabs(false) arrives, a plain replacement would throw away the forced refresh somebody asked for. I therefore keep a forcePending flag. The new load runs with overrideExisting || forcePending, so here false || true gives true, and the replacement is forced. Once an outcome is published the flag returns to false, and a following loadTabs(false) computes false || false and is non-forced. A published Error clears it too, so a later non-forced retry stays non-forced, as it does now.

Ignoring the non-forced call while a forced load runs would save a possible second request. However, it would make the returned Job and the Loading signal depend on what else happens to be in flight. Restarting keeps one simple rule, that the latest call publishes, at the price of possibly repeating a request in a rare overlap.

Position and threading both matter. The two new properties have to be declared above the initialiser that starts the first load, because otherwise their own initialisers could wipe what that load has just recorded. They are plain fields, so loadTabs is expected on the main thread, which is where callers probably are already. The function still returns a Job, and its name and parameter are unchanged. HomeTabsFragment and NationalsFragment obtain the view model through the factory, which needs no adjustment. One visible difference remains: whoever cancels the returned Job directly now leaves Loading in place instead of getting an Error.

Tests should use a fake repository whose calls can be completed in a chosen order. One case finishes B before A and expects Y to stay; another makes A fail late and expects no Error. A third overtakes a forced load with a non-forced one and checks that the second fetch is forced, and that a further call after Success is not. A fourth clears the view model during a fetch and expects no Error. A fifth throws a timeout from an active load and expects Error.

@@ -2,7 +2,8 @@
  * Loads home tabs and publishes them through LiveData as Loading, then Success or Error UiState.
  * Creating the view model starts a non-forced load. loadTabs does the remote-config read and the
  * repository refresh on the IO dispatcher. It can drop the FAVORITES and RECENTS tabs, then posts
- * the result back on the view model's dispatcher.
+ * the result back on the view model's dispatcher. Only the newest load publishes a result: each
+ * call cancels the load before it.
  */
 package app.home
 
@@ -16,7 +17,10 @@
 import uistate.UiState
 import com.garlano.ituner.repositories.hometabs.HomeTabsRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,15 @@
 
     private val mutableState = MutableLiveData<UiState>()
     val state: LiveData<UiState> = mutableState.asImmutable()
+
+    // Both properties must stay above the init block, whose load already uses them.
+    // The newest load, the only one that may publish a result.
+    private var currentLoad: Job? = null
+
+    // True from a forced call until a load publishes its result, so that a non-forced call that
+    // overtakes a forced one still refreshes.
+    private var forcePending = false
+
     private fun readTopStationsType(): HomeTabsRepository.TopStationsType? {
         val configValue = FirebaseRemoteConfig.getInstance().getValue("TOP_STATIONS_TYPE")
         // Default or static values give null, so the repository receives no type.
@@ -42,10 +55,19 @@
     }
 
     /**
-     * Each call launches a separate coroutine and none cancels earlier ones, so overlapping loads
-     * set state in whatever order they finish.
+     * Starts a load and cancels the one before it, so the latest call decides the final state.
+     * A forced load that is overtaken before it publishes passes its force on to the new load.
+     * Call this on the main thread.
      */
-    fun loadTabs(overrideExisting: Boolean) = viewModelScope.launch {
+    fun loadTabs(overrideExisting: Boolean): Job {
+        val force = overrideExisting || forcePending
+        forcePending = force
+
+        currentLoad?.cancel()
+        return launchLoad(force).also { currentLoad = it }
+    }
+
+    private fun launchLoad(overrideExisting: Boolean) = viewModelScope.launch {
         mutableState.value = UiState.Loading
         runCatching {
             val tabs = withContext(Dispatchers.IO) {
@@ -62,12 +84,22 @@
                     fetchedTabs
                 }
             }
-            // withContext has returned to the viewModelScope dispatcher, so setting value directly
-            // is allowed here.
-            mutableState.value = UiState.Success(tabs)
+            publish(UiState.Success(tabs))
         }.onFailure { error ->
-            mutableState.value = UiState.Error(error)
+            // Also reached when the load was cancelled; publish then throws and ends it.
+            publish(UiState.Error(error))
         }
+    }
+
+    /**
+     * Sets the result of the calling load, or throws CancellationException if that load has been
+     * cancelled. Loads call this after withContext has returned to the viewModelScope dispatcher,
+     * so setting value directly is allowed here.
+     */
+    private fun CoroutineScope.publish(result: UiState) {
+        ensureActive()
+        forcePending = false
+        mutableState.value = result
     }
 
     class HomeTabsViewModelFactory(private val filterFixedTabs: Boolean, private val repository: HomeTabsRepository) : ViewModelProvider.Factory {
